Text wrapping in the shared utilities only knows how to cut a line at whatever character happens to overflow. English words get chopped in half, and Chinese lines can begin with a full-width comma or full stop, which looks broken in dialogue boxes. A first character wider than the box also yields an empty first line.

Wrapping should prefer the last space on the line. It should avoid starting a line with closing punctuation, and it should never produce that empty first line. Every character must still come back in order, so coloured text stays aligned with its wrapped lines.

Today wrapText walks the string one character at a time. For each character it measures the current line plus that character with font.stringWidth. If the result exceeds width, it pushes the current line into the Vector and starts a new line holding just that character. The only place a line can end is directly before the character that overflowed, which gives the problems below.

The first problem is plain Latin text. With a font where every character is 6 pixels wide and a width of 36, "ab cdefg" becomes "ab cde" and "fg". The word "cdefg" is split across two lines even though a space sits right before it. The second problem is Chinese text. With full-width characters 12 pixels wide and the same width, "你好吗，我" becomes "你好吗" and "，我", so the comma opens the second line. The third is a quieter bug. The overflow branch runs even when the line is still empty. If the very first character is wider than width, the code adds an empty string before the real line. So a single wide "W" in a 5-pixel box gives "" and "W", not just "W".

The method is used when laying out coloured text. That caller strips its markup, then wraps the clean text, and it probably maps colour runs back onto the lines by counting characters. So I want a better break position without dropping, trimming or inserting anything. Joined back together, the wrapped lines must still spell the input exactly, as they do today. This rules out the usual approach of swallowing the space at a break. The space stays at the end of the line it finishes. That costs nothing visually, because that line already fit with the space included before the next character overflowed.

The check for an empty line is a simple guard: the overflow branch only runs when the line already has something in it. When the first character is too wide on its own, it is appended and stands alone on its line, which is the best that can be done.

Choosing where to cut moves into a small private helper, breakPosition. It gets the current line and the character that did not fit, and returns the index at which to cut the line. Keeping this apart from the measuring loop keeps the loop readable, and it leaves the rules in one place if more are needed later. The rules, in order, are these. If the overflowing character is not a space, look for the last space in the line and cut right after it. The cut is accepted only if it leaves something other than blanks before it and something after it. This rules out cutting at the very end, where the plain cut would do the same thing, and avoids emitting a line of nothing but spaces. Otherwise, if the overflowing character is in a set of closing punctuation, cut one character early. That pulls the last character of the line down with the punctuation, provided the line has at least two characters and that last character is not itself closing punctuation. Otherwise cut at the end of the line, which is exactly what happens today.

The punctuation set lives in a private constant, NO_LINE_START. It holds the common full-width Chinese closing marks and their ASCII counterparts. It is private because nothing outside needs it, and a constant is easier to extend than a chain of comparisons.

After the cut, the loop emits the part before the cut and keeps the rest as a carry. There is one edge case: the carry together with the new character might still not fit. This happens if the carried word fragment nearly fills a line, or if the box is so narrow that two characters do not fit. In that case the carry goes out as its own line and the new character starts afresh, so no line exceeds the width unless a single character does. When the overflowing character is a space, the space rule is skipped and the line is cut at its end, so the space opens the next line as it does now. A space at position zero then never counts as a break point, thanks to the blank-prefix check. Text with no spaces and no closing punctuation, such as most Chinese sentences between commas, wraps exactly as before.

With the new lines, "ab cdefg" at 6-pixel characters and width 36 becomes "ab " and "cdefg". "你好吗，我" at 12-pixel characters becomes "你好" and "吗，我": the "吗" moves down with the comma, and "我" still fits after it. The wide "W" in a 5-pixel box gives just "W". An empty string still falls through the loop and yields one empty line, because the final addElement is unchanged.

The doc comment says the method breaks at any character and not at spaces, which becomes false, so I rewrite it. It should describe the space preference, the punctuation rule, the fallback, the empty-string case, and the guarantee that the lines join back into the input. Callers pass the same arguments and still get a String array, so nothing else has to change. Tests should cover these points. Joining the result always reproduces the input. A word longer than the width still breaks inside itself. Punctuation immediately after an existing break does not pull a second character down. A first character wider than the width produces no empty line.

@@ -14,6 +14,9 @@
  */
 public class Utils {
     public static Random random = new Random();
+
+    /** Closing punctuation that should not begin a wrapped line. */
+    private static final String NO_LINE_START = "，。、！？；：）》」』”,.!?;:)";
 
     public static int nextNonNegative() {
         // Clearing the sign bit gives 0 to 2^31-1, even when nextInt returns Integer.MIN_VALUE.
@@ -52,26 +55,54 @@
     }
 
     /**
-     * Breaks by measured width at any character, not at spaces. An empty string yields one empty
-     * line.
+     * Breaks by measured width, preferring the position after the last space on the line. Closing
+     * punctuation does not begin a line; the character before it moves down with it. Otherwise the
+     * line breaks before the character that does not fit. No character is dropped, so the lines
+     * joined together equal s. An empty string yields one empty line, and a first character wider
+     * than width stands alone on its line without an empty line before it.
      */
     public static String[] wrapText(Font font, String s, int width) {
         Vector v = new Vector();
         StringBuffer line = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (font.stringWidth(new StringBuffer().append(line.toString()).append(s.charAt(i)).toString()) > width) {
-                v.addElement(line.toString());
-                line.delete(0, line.toString().length());
-                line.append(ch);
-            } else {
-                line.append(ch);
+            if (line.length() > 0 && font.stringWidth(new StringBuffer().append(line.toString()).append(ch).toString()) > width) {
+                String current = line.toString();
+                int cut = breakPosition(current, ch);
+                String carry = current.substring(cut);
+                v.addElement(current.substring(0, cut));
+                line.delete(0, current.length());
+                if (carry.length() > 0 && font.stringWidth(carry + ch) > width) {
+                    // The carried part and the next character still do not fit together.
+                    v.addElement(carry);
+                } else {
+                    line.append(carry);
+                }
             }
+            line.append(ch);
         }
         v.addElement(line.toString());
         String[] lines = new String[v.size()];
         v.copyInto(lines);
         return lines;
+    }
+
+    /**
+     * Returns where to cut line when next does not fit after it. Everything from the returned
+     * index on moves to the following line ahead of next.
+     */
+    private static int breakPosition(String line, char next) {
+        if (next != ' ') {
+            int space = line.lastIndexOf(' ') + 1;
+            if (space < line.length() && line.substring(0, space).trim().length() > 0) {
+                return space;
+            }
+        }
+        if (NO_LINE_START.indexOf(next) >= 0 && line.length() > 1
+                && NO_LINE_START.indexOf(line.charAt(line.length() - 1)) < 0) {
+            return line.length() - 1;
+        }
+        return line.length();
     }
 
     public static Image loadImage(String imgName) {
